The playback debug overlay is harder to change than it should be. The number of display modes is written separately from their button labels, so adding a mode means keeping several places in step. The handling of freshly fetched debug data, including the hand-over between listeners, sits deep inside nested anonymous classes in the polling code, beside a check that can never be true and message strings that are built and thrown away. Please simplify this so each rule is stated once and reads plainly. Labels, mode cycling, listener call order and the copied snapshot must stay exactly as they are.

I see two separate tangles here that have the same root: a rule is spread out or buried, so a reader has to reconstruct it. One is the display mode, the other is what happens to a DebugInfo once a tick has fetched it. Neither misbehaves today, so the job is to make the rules readable without changing what anyone observes.

The display mode is an int that the click handler advances with a modulus of a literal 4. Separately, updateModeText runs a switch with one case per value, each doing nothing but setting a different label on mBtnSwitchMode. The 4 is really the number of those cases, but nothing ties them together. Someone adding a fifth label and forgetting the modulus gets a mode that no tap can reach. Someone raising the modulus and forgetting the label gets a tap that leaves the previous label on the button.

The cases differ only in their text, which makes them data rather than logic. I put the four labels in an array indexed by the mode, and the click handler takes its modulus from the array's length. The count then follows from the labels and cannot drift. The order of the array has to match the documented meaning of the values, with the basic mode at 0 and the hidden mode at 3, and it does.

The wrap-around is worth checking with a value. With displayMode at 3, the present expression increments to 4, takes 4 % 4 and stores 0, and the button then shows 動. The new expression computes 3 + 1, takes the remainder by an array length of 4, and also stores 0, with the same label. From 1, both give 2 and 多. I also drop the increment inside an assignment to the same variable, since it works but makes a reader stop to think about evaluation order.

The default branch of the switch needs care. It formats a message about a wrong state and discards the result, so the only effect of an unknown mode is that the button keeps its old text. A bare array lookup would throw there instead. The click handler never produces such a value from a valid one, but displayMode is a package-visible static, so another class in the package could assign one. I therefore keep a range check around the lookup. With a mode of 7, today the label is untouched and onCount still receives 7 if a listener is attached, and that remains so. With the discarded format call gone, nothing needs the Locale import any more.

I considered an enum for the modes, which would be the more thorough model. But the mode travels to the listener as an int through onCount, and the field itself is open to the package, so changing its type would reach beyond this class for little gain. An array beside the field gets the single source of truth without that cost.

The second tangle is in the timer. The work done with a fetched DebugInfo sits in a Runnable inside a TimerTask inside startPolling, under a null check, and there the code chooses a listener, swaps it if it has changed, delivers the data and stores the snapshot. These are two ideas, handling one result and switching listeners, and neither has a name. By the time one reads the onRelease and onStop calls, the indentation has used up half the line.

I move that work into two private methods. showDebugInfo takes the fetched object, returns early on null, picks the listener, delivers the data and stores the object. switchListener does the hand-over and nothing else, returning early when the listener is already the right one. The Runnable is left with a single call that fetches and passes on the result. Because player.getDebugInfo() is evaluated as the argument inside the Runnable, the fetch still happens on the UI thread, as the comment above the post call promises.

The order of listener calls is the part I most want to preserve, odd as some of it looks. When the listener changes, the old one receives onStart, and only then is the field reassigned. The new one receives onRelease, onStop, onDuration, onCount and onText before its first onDebugInfo. The names suggest that onStart on the outgoing listener is backwards, but I have no basis for deciding that here, and a simplification is not the place to alter it. The comment describing the sequence moves along to the method that performs it.

Take a first tick with mediaType 0 and no listener attached. Today newListener becomes vodHolder, differs from the null field, the five set-up calls run, onDebugInfo follows and the snapshot is stored. Under the new lines switchListener gets vodHolder, passes its equality check, skips the outgoing call, makes the same five calls, and showDebugInfo then delivers and stores. If the next tick carries mediaType 1, both forms select null, call onStart on the holder, clear the field, deliver nothing and still store the new DebugInfo. A third tick of type 1 finds null equal to null and only refreshes the snapshot.

The switch on mediaType has one case, so I write it as a conditional that yields vodHolder for 0 and null otherwise. A map from media type to holder would leave room for more types, but with a single entry it would be machinery without a purpose. If a second holder arrives, the selection is one line in a short method and easy to grow.

Two leftovers in the timer task go as well. The check for a null player follows a cast that is only reached when mediaPlayer instanceof IjkMediaPlayer holds, and instanceof is false for null, so the early return can never fire. The catch block builds a StringBuilder around the exception and drops it, which looks like reporting but reports nothing. I replace it with a comment saying that the next tick tries again. The catch itself must stay, because an exception escaping the task would end the timer. It still does not cover the posted Runnable, which runs later on another thread, and that is equally true today.

The surface for callers does not move. The presenter that uses this view sets the extra app info, starts polling with a provider and later stops polling, and startPolling keeps its signature, its zero initial delay and its period of refreshIntervalMs. The new methods and the label array are private, so nothing outside can come to depend on them.

A test should pin down the observable sequence rather than the new methods. With a recording listener in place of the holder, I would check the order of calls on the first type 0 result, the absence of set-up calls on a second one, and the lone onStart when the type changes. For the mode, four taps from 0 should pass through 詳, 多 and 関 and return to 動. An out-of-range mode should leave the label alone, and a null result should leave both the listener and the snapshot as they were. These should hold equally before and after the rewrite, which is the point of it.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +92,11 @@
      * 3: 隐藏模式
      */
     static int displayMode = 0;
+
+    /**
+     * 每种模式对应的按钮文字，下标即 displayMode 的取值
+     */
+    private static final String[] MODE_LABELS = {"動", "詳", "多", "関"};
 
     /**
      * 负责 polling DebugInfo 的定时器
@@ -157,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 // displayMode is static, so a tap changes the mode for every instance. Example:
-                // from 3, ++ gives 4 and 4 % 4 gives 0.
-                displayMode = (++displayMode) % 4;// 简单的（0-3）循环
+                // with four labels, 3 is followed by 4 % 4, which is 0.
+                displayMode = (displayMode + 1) % MODE_LABELS.length;// 按标签数量循环
                 updateModeText();
             }
         });
@@ -217,21 +221,9 @@
      * onCount.
      */
     private void updateModeText() {
-        switch (displayMode) {
-            case 0:
-                mBtnSwitchMode.setText("動");
-                break;
-            case 1:
-                mBtnSwitchMode.setText("詳");
-                break;
-            case 2:
-                mBtnSwitchMode.setText("多");
-                break;
-            case 3:
-                mBtnSwitchMode.setText("関");
-                break;
-            default:
-                String.format(Locale.US, "updateStatusToDebugInfoView(), mDebugInfoGlobalStatus(%d) 状态错误", displayMode);
+        // displayMode is open to the package, so a value without a label keeps the current text.
+        if (displayMode >= 0 && displayMode < MODE_LABELS.length) {
+            mBtnSwitchMode.setText(MODE_LABELS[displayMode]);
         }
         if (debugInfoListener != null) {
             debugInfoListener.onCount(displayMode);
@@ -294,61 +286,64 @@
                     // Players of any other type are skipped for this tick.
                     if (mediaPlayer instanceof IjkMediaPlayer) {
                         final IjkMediaPlayer player = (IjkMediaPlayer) mediaPlayer;
-                        if (player == null) {
-                            return;
-                        }
 
                         // Hands the work to the UI thread, so getDebugInfo and all listener calls
                         // run there.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                DebugInfo debugInfo = player.getDebugInfo();
-
-                                if (debugInfo != null) {
-                                    VodViewHolder newListener = null;
-                                    // Media type 0 selects vodHolder; any other type leaves null,
-                                    // which detaches the current listener below.
-                                    switch (debugInfo.mediaInfo.mediaType) {
-                                        case 0:
-                                            newListener = vodHolder;
-                                            break;
-                                    }
-
-                                    // On a change, the old listener gets onStart. The new one gets
-                                    // onRelease and onStop, then the interval, mode and extra
-                                    // info, all before its first onDebugInfo.
-                                    if (newListener != debugInfoListener) {
-                                        if (debugInfoListener != null) {
-                                            debugInfoListener.onStart();
-                                        }
-
-                                        debugInfoListener = newListener;
-                                        if (debugInfoListener != null) {
-                                            debugInfoListener.onRelease();
-                                            debugInfoListener.onStop();
-                                            debugInfoListener.onDuration(refreshIntervalMs);
-                                            debugInfoListener.onCount(displayMode);
-                                            debugInfoListener.onText(extraAppInfo);
-                                        }
-                                    }
-
-                                    if (debugInfoListener != null) {
-                                        debugInfoListener.onDebugInfo(debugInfo);
-                                    }
-
-                                    // Kept for getDebugInfoSnapshot; it is replaced on every
-                                    // successful tick.
-                                    KwaiPlayerDebugInfoView.this.debugInfo = debugInfo;
-                                }
+                                showDebugInfo(player.getDebugInfo());
                             }
                         });
                     }
                 } catch (Exception e) {
-                    new StringBuilder("exception happend in Timer:").append(e);
+                    // Nothing to do here, the next tick tries again.
                 }
             }
         }, 0, refreshIntervalMs);
+    }
+
+    /**
+     * Handles the result of one tick on the UI thread. A null debugInfo leaves the listener and the
+     * stored snapshot as they are.
+     */
+    private void showDebugInfo(DebugInfo debugInfo) {
+        if (debugInfo == null) {
+            return;
+        }
+
+        // Media type 0 selects vodHolder; any other type detaches the current listener.
+        switchListener(debugInfo.mediaInfo.mediaType == 0 ? vodHolder : null);
+        if (debugInfoListener != null) {
+            debugInfoListener.onDebugInfo(debugInfo);
+        }
+
+        // Kept for getDebugInfoSnapshot; it is replaced on every successful tick.
+        this.debugInfo = debugInfo;
+    }
+
+    /**
+     * Puts newListener in place of the current one; null only detaches. On a change, the old
+     * listener gets onStart. The new one gets onRelease and onStop, then the interval, mode and
+     * extra info, all before its first onDebugInfo.
+     */
+    private void switchListener(DebugInfoListener newListener) {
+        if (newListener == debugInfoListener) {
+            return;
+        }
+
+        if (debugInfoListener != null) {
+            debugInfoListener.onStart();
+        }
+
+        debugInfoListener = newListener;
+        if (debugInfoListener != null) {
+            debugInfoListener.onRelease();
+            debugInfoListener.onStop();
+            debugInfoListener.onDuration(refreshIntervalMs);
+            debugInfoListener.onCount(displayMode);
+            debugInfoListener.onText(extraAppInfo);
+        }
     }
 
     /**
